In the numeric input mode, the field rejects a trailing lowercase "d" or "f" but still accepts other text that is not a plain decimal number, such as "12D", "12 " with a trailing space, "NaN" or "0x1p3". Only ordinary decimal numbers, with optional sign, decimal point and exponent, should pass, so that screens reading the field get a value they can show and submit.

The numeric branch, case 4, leaves empty text alone and then looks only at the last character. If that is a lowercase 'd' or 'f' it sets needResume and breaks. The comments there explain why: Double.parseDouble takes such a suffix, and the field should not. So the branch leans on Double.parseDouble for the real decision and patches one known leniency in front of it. The patch is too narrow, because that parser is lenient in more ways than the comment lists.

By its specification, Double.parseDouble also takes uppercase 'D' and 'F' suffixes, ignores leading and trailing whitespace, and understands hexadecimal floating-point literals as well as the words NaN and Infinity. The suffix and the space are the easy ones to reach by typing: "12" is valid, and one more key gives "12D" or "12 ", which is still parseable. The words and the hex form more likely arrive by paste or from code that sets the text, since their first letters on their own do not parse.

Adding 'D' and 'F' to the existing comparison would be the smallest fix, but it would leave whitespace, hex and the words, and a check on the last character can never catch a leading space. Trimming before parsing would hide the space rather than refuse it. I prefer to state what a decimal number may contain: ASCII digits, plus, minus, point, and 'e' or 'E'. A small private helper, hasOnlyDecimalChars, scans the text for that, in the same character-range style as the other modes. It judges only the alphabet; whether the characters form a number stays with Double.parseDouble. The lowercase suffix no longer needs its own test, since neither letter is in the allowed set.

Take "12D". Today the last character is neither 'd' nor 'f', so needResume is not set by this check, and the parser reads it as 12.0. With the helper, 'D' fails the scan and needResume becomes true. Rejection probably strips characters from the end until the text passes, which would leave "12"; that handling stays as it is. For "1.5e3" every character is in the set, so the scan lets it through as the old check does. One visible consequence is that " 12", accepted today, is now refused, and if stripping does work from the end the field would end up empty. That is harsh on a paste with a leading space, but it follows from treating whitespace as invalid.

The constructions I know of pass 3 as the input type, so they do not reach this branch. A test should pin that "12D", "12F", "12 ", " 12", "NaN", "Infinity" and "0x1p3" do not survive unchanged in mode 4, that "12d" is still refused, and that "-3.5", "1.5e3" and the empty string are still left alone. The comments in the branch also need to name the wider set of refused forms, because the present wording speaks only of the suffix.

@@ -99,12 +99,12 @@
 			}
 			break;
 		case 4: // 数值
-			// Double.parseDouble 接受 d/f 后缀，此类结尾视为非法
+			// Double.parseDouble 还接受 d/f 后缀（不分大小写）、首尾空白、十六进制、NaN 和 Infinity，均视为非法
 			if (s.length() == 0)
 				break;
-			// Example: "12d" is rejected even though Double.parseDouble would accept it.
-			if (s.charAt(s.length() - 1) == 'd'
-					|| s.charAt(s.length() - 1) == 'f') {
+			// Example: "12D" and "12 " are rejected even though Double.parseDouble would accept
+			// them.
+			if (!hasOnlyDecimalChars(s)) {
 				needResume = true;
 				break;
 			}
@@ -128,6 +128,24 @@
 		if (sizeListener != null) {
 			sizeListener.handler(s.toString());
 		}
+	}
+
+	/**
+	 * Tells whether every character may occur in a plain decimal number: an ASCII digit, a sign,
+	 * a decimal point or an exponent mark. Whether they form a number is left to
+	 * Double.parseDouble.
+	 */
+	private static boolean hasOnlyDecimalChars(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char tmp = text.charAt(i);
+			boolean digit = tmp >= '0' && tmp <= '9';
+			boolean sign = tmp == '+' || tmp == '-';
+			boolean mark = tmp == '.' || tmp == 'e' || tmp == 'E';
+			if (!(digit || sign || mark)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
